The radar chart shows one set of five percentages and offers nothing to compare them with. A reader sees the filled pentagon but cannot tell whether a given corner is high or low against an average, a target or an earlier reading. A screen should be able to hand the chart an optional second set of five percentages, shown as a dashed outline on the same spokes and clearly distinct from the filled shape. It should be possible to take that outline away again. Screens that supply no second set must look exactly as they do today.

The chart holds exactly one array of values, ints, and setInts replaces it and calls invalidate. In onDraw those five numbers become five corners in the local array a, and the corners become one closed path painted with valuePaint. Nothing in that chain has room for a second series, so a screen that wants to show "yours against typical" has no way to ask for it.

The direct cause is that the corner arithmetic is written straight into onDraw and reads the field ints by name. The expressions for a[0] to a[4] mix geometry, which is the same for any series, with the data of this one series. The path building is tied to the local a in the same manner. Drawing a second pentagon means either repeating all of it with another field or separating the geometry from the data.

I prefer the separation. A private method, cornersOf, takes the values and middle and returns the five points, and another, pentagonOf, turns five points into a closed path. The value pentagon and the reference pentagon then go through the same arithmetic, which matters here: a comparison outline that disagrees with the filled shape by a sign or a swapped sine would be worse than no outline at all.

The option itself is one public method, setReferenceInts, beside setInts and shaped like it: it stores the array and invalidates. The field referenceInts starts as null, and null means that no outline is drawn. Passing null later removes an outline that was set before, so I need no separate visibility flag that could fall out of step with the data.

I consider stacking two of these views instead, one above the other, since that needs no new method here. It does not work well, because each view also paints its own circles and its own filled pentagon, so the upper one would cover the middle of the lower. Widening setInts to take two arrays is also possible, but it ties together two things that a screen may well learn at different moments.

The outline needs its own paint. valuePaint is FILL_AND_STROKE, and a second translucent fill over the first would blend into a colour that belongs to neither series. So referencePaint is stroke only, in orange against the pale blue of the value fill, and dashed. The dash lengths go through DisplayUtil.dip2px, as the stroke widths here do, so the pattern keeps its proportions on dense screens.

Order of drawing is a decision too. The reference goes after the filled pentagon, because under it the fill would wash the dashes out wherever the values are larger. It goes before the block marked //画线, which draws the value outline and corner dots, so the user's own values stay on top where the two shapes cross. If both sets are equal, the dashes run along the value outline and are mostly covered by it, which is a fair picture of "no difference".

Take a square view 200 px high, so middle is 100, with the default values 80, 70, 75, 50, 90. Under the present lines the top corner lands at (100, 20), the second at about (166.6, 78.4), and the fourth at about (70.6, 140.5). The new lines give the same points, since cornersOf holds the same expressions with values in place of ints, and referenceInts being null skips the extra path.

Now give the same view a reference of 60 on every spoke. Today there is no call that accepts it. With the new method the dashed pentagon has its top at (100, 40), its second corner at about (157.1, 81.5) and its fourth at about (64.7, 148.5). The filled shape reaches beyond the dashes at the top and on the right, and falls short of them at the fourth corner, where 50 is less than 60. That is the reading the feature exists to give.

One oddity deserves care in the move. The top corner takes its x from getWidth() / 2, while the other four are placed around middle. In a view that is not square these differ, and the shape leans. I keep that expression exactly as it stands, because correcting it would alter what present screens draw and has nothing to do with comparison. Both pentagons share the rule, so they at least stay consistent with each other.

The same restraint applies to the path. The present code draws a line back to the first corner and then also calls close. The extra lineTo looks redundant, but the value pentagon is stroked as well as filled, and I would rather not reason about joins at the top corner for the sake of one line. pentagonOf keeps the sequence, so the filled shape receives the same path commands as before.

The length rule carries over. The comment on setInts says that the array needs at least five entries because indexes 0 to 4 are read directly, and the reference is read in the same way. I state that on the new method instead of silently accepting short arrays, where a missing spoke would have to be invented. Values of 0 put a corner at the centre and values above 100 put it past the outer circle, as they do for the main series. Like setInts, the method keeps the array it is given and makes no copy.

Present callers need no attention. The hand-shape fragment finds this view and calls setInts with one array, and that method keeps its signature and body. What does need updating is the class comment, which describes a single set of values and should mention the second one. The explanatory comments on the corners travel with the arithmetic and speak of values instead of ints, so their worked numbers still hold.

A test should pin three things. With no reference set, a drawing onto a bitmap should match one made before the feature. With a reference of 60 everywhere on a 200 px square view, the dashed path should have the corners worked out above, which a recording canvas can probably capture most easily. And after setReferenceInts(null) the drawing should match the first one again. Dash length and colour are matters of taste, and I would check those by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-axis radar chart over a circular backdrop, filling a pentagon whose corners sit on
  * five spokes. Each entry of ints is a percentage of the radius along one spoke, clockwise from
- * the top. setInts swaps the values and redraws. The centre is taken from the view height on both
+ * the top. setInts swaps the values and redraws. setReferenceInts adds a second set of values, drawn
+ * as a dashed outline to compare against. The centre is taken from the view height on both
  * axes, so the drawing is laid out for a square view.
  */
 package predictor.calendar.ui.new_palm;
@@ -32,6 +33,12 @@
      * so 100 puts a corner on the outer circle.
      */
     private int[] ints = {80, 70, 75, 50, 90};
+    /**
+     * Second set of values to compare ints against, on the same percent scale; null draws no
+     * outline.
+     */
+    private int[] referenceInts;
+    private Paint referencePaint;
 
     public FiveView(Context context) {
         super(context, null);
@@ -56,6 +63,15 @@
      */
     public void setInts(int[] ints) {
         this.ints = ints;
+        invalidate();
+    }
+
+    /**
+     * Shows a second set of values as a dashed outline over the filled pentagon. The array needs at
+     * least five entries, in the same order as for setInts; null takes the outline away.
+     */
+    public void setReferenceInts(int[] referenceInts) {
+        this.referenceInts = referenceInts;
         invalidate();
     }
 
@@ -96,6 +112,55 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         valuePaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
+
+        referencePaint = new Paint();
+        referencePaint.setColor(Color.parseColor("#FFB74D"));
+        referencePaint.setAntiAlias(true);
+        referencePaint.setStyle(Paint.Style.STROKE);
+        referencePaint.setStrokeWidth(DisplayUtil.dip2px(context, 1));
+        referencePaint.setPathEffect(new DashPathEffect(new float[]{DisplayUtil.dip2px(context, 4), DisplayUtil.dip2px(context, 2)}, 0));
+    }
+
+    /**
+     * Five corners clockwise from the top, each scaled by its value in percent of the radius.
+     * middle is both the centre coordinate and the radius.
+     */
+    private float[][] cornersOf(int[] values, float middle) {
+        float[][] corners = new float[5][2];
+
+        // The top corner is moved up from the centre by its share of the radius: values[0]=80 with
+        // radius 100 gives y=20.
+        corners[0] = new float[]{getWidth() / 2, (1 - values[0] / 100f) * middle};
+
+        double s18 = Math.sin(Math.toRadians(18)) * middle;
+        double c18 = Math.cos(Math.toRadians(18)) * middle;
+        // The second corner is 18 degrees above the horizontal to the right: values[1]=70 with
+        // radius 100 gives about (166.6, 78.4).
+        corners[1] = new float[]{middle + (float) (c18 * (values[1] / 100f)), middle - (float) (s18 * (values[1] / 100f))};
+
+        double s36 = Math.sin(Math.toRadians(36)) * middle;
+        double c36 = Math.cos(Math.toRadians(36)) * middle;
+        // The lower two corners are 54 degrees below the horizontal, written with sin 36 and cos
+        // 36; index 2 is to the right of the centre and index 3 to the left.
+        corners[2] = new float[]{middle + (float) (s36 * (values[2] / 100f)), middle + (float) (c36 * (values[2] / 100f))};
+        corners[3] = new float[]{middle - (float) (s36 * (values[3] / 100f)), middle + (float) (c36 * (values[3] / 100f))};
+        corners[4] = new float[]{middle - (float) (c18 * (values[4] / 100f)), middle - (float) (s18 * (values[4] / 100f))};
+        return corners;
+    }
+
+    /**
+     * Closed path through the five corners.
+     */
+    private Path pentagonOf(float[][] corners) {
+        Path path = new Path();
+        path.moveTo(corners[0][0], corners[0][1]);
+        path.lineTo(corners[1][0], corners[1][1]);
+        path.lineTo(corners[2][0], corners[2][1]);
+        path.lineTo(corners[3][0], corners[3][1]);
+        path.lineTo(corners[4][0], corners[4][1]);
+        path.lineTo(corners[0][0], corners[0][1]);
+        path.close();
+        return path;
     }
 
 
@@ -125,40 +190,20 @@
         //画外圆
         canvas.drawCircle(middle, middle, middle, outCirclePaint);
 
-        float[][] a = new float[5][2];
-
-        // The top corner is moved up from the centre by its share of the radius: ints[0]=80 with
-        // radius 100 gives y=20.
-        a[0] = new float[]{getWidth() / 2, (1 - ints[0] / 100f) * middle};
-
-        // five vertices clockwise from the top, each scaled by its value in percent of the radius
-        double s18 = Math.sin(Math.toRadians(18)) * middle;
-        double c18 = Math.cos(Math.toRadians(18)) * middle;
-        // The second corner is 18 degrees above the horizontal to the right: ints[1]=70 with
-        // radius 100 gives about (166.6, 78.4).
-        a[1] = new float[]{middle + (float) (c18 * (ints[1] / 100f)), middle - (float) (s18 * (ints[1] / 100f))};
-
-        double s36 = Math.sin(Math.toRadians(36)) * middle;
-        double c36 = Math.cos(Math.toRadians(36)) * middle;
-        // The lower two corners are 54 degrees below the horizontal, written with sin 36 and cos
-        // 36; index 2 is to the right of the centre and index 3 to the left.
-        a[2] = new float[]{middle + (float) (s36 * (ints[2] / 100f)), middle + (float) (c36 * (ints[2] / 100f))};
-        a[3] = new float[]{middle - (float) (s36 * (ints[3] / 100f)), middle + (float) (c36 * (ints[3] / 100f))};
-        a[4] = new float[]{middle - (float) (c18 * (ints[4] / 100f)), middle - (float) (s18 * (ints[4] / 100f))};
+        float[][] a = cornersOf(ints, middle);
 
         //画数值
         {
             // The closed path is filled with the eight-digit valuePaint colour, which carries an
             // alpha so the rings under it show through.
-            Path path = new Path();
-            path.moveTo(a[0][0], a[0][1]);
-            path.lineTo(a[1][0], a[1][1]);
-            path.lineTo(a[2][0], a[2][1]);
-            path.lineTo(a[3][0], a[3][1]);
-            path.lineTo(a[4][0], a[4][1]);
-            path.lineTo(a[0][0], a[0][1]);
-            path.close();
-            canvas.drawPath(path, valuePaint);
+            canvas.drawPath(pentagonOf(a), valuePaint);
+        }
+
+        //画参考线
+        if (referenceInts != null) {
+            // Over the fill so the dashes keep their colour, but under the value outline and the
+            // corner dots that follow.
+            canvas.drawPath(pentagonOf(cornersOf(referenceInts, middle)), referencePaint);
         }
 
         //画线
